The two ways of building a business card preview disagree on how a missing value looks. A preview copied from an existing card leaves absent fields as null. A preview assembled from a company record and a member passes those values through unchanged, so a missing mobile or position can come out as an empty or whitespace-only string, and real values can keep stray surrounding spaces. Consumers of the preview then have to handle both null and blank as "not set". Every field should be trimmed, and a blank value should read as null, whichever path built the preview.

The class has two constructors that feed the same nine string fields. The card constructor hands everything to BeanUtils.copyProperties(businessCard, this), and its comment promises that a field with no matching card property stays null. The company-and-user constructor assigns user.getId(), user.getName(), user.getAvatar(), user.getPosition(), user.getMobile(), company.getAddress(), company.getName() and company.getLogo() straight into the fields. Email is never touched there and stays null, as its comment says.

The problem is what "no value" means once a preview exists. On the copy path, absence shows up as null. On the assemble path, absence is whatever the member or company object holds. Member records from a directory sync probably carry empty strings for fields the member never filled in, or that the app may not read, and a company form may store a blank address or logo. The preview then reports phone as "" or position as "  " where the other path, and the email field on this same path, report null. The controller builds one list from each constructor, so the same screen can get both shapes for the same kind of gap.

Stray whitespace belongs to the same issue. A name or address typed with a trailing space is shown and compared as-is. Since the preview should reflect what a card will hold, the clean form is the trimmed value.

The rule I want is simple: every field is trimmed, and if nothing is left, the field is null. Null input stays null. I put this in one private static helper, trimToNull, using only String.trim and isEmpty so it doesn't depend on a newer Java release or on a string utility the file doesn't already import.

The question is where to apply it so both paths are covered with no duplicated field lists. BeanUtils.copyProperties writes the target through its setter methods, so the card path already runs through setUserId, setName and the rest. If the setters normalize, the copy path is covered with no second field-by-field pass after the copy. If I only normalized inside the assemble constructor and added a separate pass to the copy constructor, I would keep two lists of nine fields that must stay in step. Normalizing in the setters also means any later code that sets a field directly gets the same treatment.

The assemble constructor keeps assigning fields directly rather than calling the setters. It wraps each value in trimToNull. Calling overridable setters from a constructor of a non-final class is best avoided where it costs nothing, and the helper is private and static. The copy path still goes through setters because that is how BeanUtils works, and I leave that mechanism as it is.

Take a member with mobile "" and position "  ", and a company whose address is " 1 Harbour Road ". Today the assembled preview has phone "", position "  " and address " 1 Harbour Road ". With the change it has phone null, position null and address "1 Harbour Road". For a copied card whose name is "Li Lei " and whose companyLogo is "", the preview today is name "Li Lei " and companyLogo "". Afterwards it is "Li Lei" and null. A field the card has no property for stays null, as before, because its setter is never invoked.

The edge cases are few. A value of only whitespace, including tabs and newlines, counts as blank, because trim strips every character up to and including a space. Values are trimmed only at the ends; inner spaces in a name or address are untouched. userId goes through the same rule. Member ids don't normally contain whitespace, so for real ids this changes nothing, and a blank id now reads as null instead of as an empty string that looks like an id. Email stays unset on the assemble path. The null-argument behaviour is unchanged: a null company or user still fails on the first getter call, because the getters are evaluated before trimToNull sees anything.

Copy semantics don't change. copyProperties still copies only matching readable properties and stays shallow. Since every field is a String, being shallow makes no difference here, and trimming produces a new string without touching the source card. Getters stay plain accessors, and no property name changes. Both constructors keep their signatures, so the two calls in the controller compile and run as before. Only blank or padded values come back different, and that difference is what the task asks for.

Some comments become incomplete. The header says which source each field comes from, but nothing about how values are cleaned. The copy constructor's comment talks about nulls for unmatched properties, and the assemble constructor's comment lists its mappings. I extend each of them with the trimming and blank-to-null rule, so the note on email staying null no longer reads as the only case of null on that path. I also add a short comment above the setters explaining that they normalize, and that the copy path relies on this through BeanUtils.

A test should pin down both paths. For the assemble path, build a user with mobile "", position "  " and name " Wang ", and a company with logo "" and address " A St ". Expect phone null, position null, name "Wang", companyLogo null, address "A St" and email null. For the copy path, build a card with a padded name and a blank address, and expect the same normalization. A direct call to a setter with "\t" should leave the field null, and a call with null should leave it null without throwing.

@@ -2,7 +2,9 @@
  * Builds the preview shown when a business card is set up, in one of two ways: by copying an
  * existing card, or by assembling the fields from a company record and a WxCropUser. The
  * constructor that runs decides where each field comes from. There is no no-arg constructor, so
- * every instance starts from one of these two sources.
+ * every instance starts from one of these two sources. Whichever source is used, each value is
+ * trimmed and a value that is empty or only whitespace is kept as null, so a missing field looks
+ * the same in both kinds of preview.
  */
 package com.cyvedex.wxscrm.model.response;
 
@@ -27,8 +29,21 @@
     private String companyLogo;
 
     /**
+     * Trims the value and turns an empty or whitespace-only result into null, so that "not set"
+     * is always represented by null in the preview.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * BeanUtils.copyProperties copies each readable card property whose name and type match a
      * setter here. A field with no matching card property stays null, and the copy is shallow.
+     * The copy goes through the setters, so copied values are trimmed and blank ones become null.
      */
     public CropBusinessCardInitPreviewResponse(CropBusinessCard businessCard) {
         BeanUtils.copyProperties(businessCard, this);
@@ -37,17 +52,18 @@
     /**
      * Maps the user's id to userId and mobile to phone, and takes address, name and logo from the
      * company. Email is not set on this path and stays null. If either argument is null, its first
-     * getter call throws a NullPointerException.
+     * getter call throws a NullPointerException. Every value is trimmed, and a value that is empty
+     * or only whitespace is stored as null, as on the copy path.
      */
     public CropBusinessCardInitPreviewResponse(CropCompany company, WxCropUser user) {
-        this.userId = user.getId();
-        this.name = user.getName();
-        this.avatar = user.getAvatar();
-        this.position = user.getPosition();
-        this.phone = user.getMobile();
-        this.address = company.getAddress();
-        this.company = company.getName();
-        this.companyLogo = company.getLogo();
+        this.userId = trimToNull(user.getId());
+        this.name = trimToNull(user.getName());
+        this.avatar = trimToNull(user.getAvatar());
+        this.position = trimToNull(user.getPosition());
+        this.phone = trimToNull(user.getMobile());
+        this.address = trimToNull(company.getAddress());
+        this.company = trimToNull(company.getName());
+        this.companyLogo = trimToNull(company.getLogo());
     }
 
     public String getUserId() {
@@ -86,39 +102,41 @@
         return companyLogo;
     }
 
+    // The setters trim and turn blank values into null; BeanUtils.copyProperties in the card
+    // constructor writes through them, so the copy path is normalized the same way.
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimToNull(userId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimToNull(avatar);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = trimToNull(position);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToNull(address);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimToNull(company);
     }
 
     public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
+        this.companyLogo = trimToNull(companyLogo);
     }
 }
